Pulling to refresh in a featured category reshuffles the wallpapers, but that order is lost as soon as the grid's view is built again. After opening a wallpaper from the shuffled grid and coming back, or after rotating the device, the user sees the original order, and the wallpaper they just looked at is somewhere else. Keep the order from the last refresh for as long as that category page or its saved state lives, both in the grid and in the list passed to the preview. A page that was never refreshed should keep its original order.

The order of a category grid is decided in two places that know nothing of each other. The refresh listener fills wallpapers with filteredWallpapers.shuffled(), copies that into updatedWallpaperListForNavigation and binds it. initObservers filters Constants.featuredWallpapersList by category, copies the result unshuffled into the same two fields and binds that. Whichever runs last wins, and nothing records that a shuffle ever took place.

That matters because initObservers probably runs every time the fragment's view is created, not just the first time. Navigating to the preview normally destroys the view of the screen underneath while its fragment stays on the back stack, and coming back builds a new view. So the refresh order survives only until the user does the obvious thing with it, which is to open a wallpaper.

Take a category with five wallpapers A, B, C, D, E. Under the present lines the first bind shows A B C D null E. Suppose a refresh happens to produce D A E C B; the grid then shows D A E C null B. The user opens D and comes back, initObservers copies filteredWallpapers again, and the grid shows A B C D null E. The first cell now holds A, and D has moved to the fourth.

The effect is worse further down a long list. A RecyclerView with an id usually gets its scroll position back from the saved view state, so the user lands at the same offset with different wallpapers around them. It looks as if the app opened the wrong picture, although each bind is consistent in itself.

The shuffled list itself is the wrong thing to remember. Keeping it in a field would cover the back stack case, but not a rotation or a pager page that is destroyed and later restored, where a new fragment instance starts from saved state. Putting the models into a Bundle would need them to be parcelable, which I would have to check, and it would grow with the category.

A seed solves both. A shuffle driven by a seeded Random gives the same permutation for the same input list, so one Long is enough to rebuild the order. I add a nullable shuffleSeed, where null means that the page has never been refreshed and should show the original order. Each refresh sets it to Random.nextLong(), so a pull still gives an arbitrary new order.

With the same five wallpapers, a refresh stores some seed s. If s leads to D A E C B, the grid shows D A E C null B as before. When the view is rebuilt, the order is computed again from filteredWallpapers and s, and the result is D A E C null B once more. If there was no refresh, shuffleSeed is null and the result is a plain copy, A B C D null E, exactly as today.

For this to hold, every shuffle has to start from the unshuffled category list and never from the previous shuffle. The listener already shuffles filteredWallpapers, and I keep that, but now it is a requirement and not just a convenience, so the comment on that field says so. Shuffling the current order instead would make the result depend on the number of refreshes, which the seed alone cannot describe.

I also want a single path that orders and binds. Today both callers prepare two lists, and addNullValuesInsideArray then clears the one it was given, which is the only reason the extra copies and their warning comments exist. I let that function only build the list with the null slots and return it, and a new showWallpapers does the ordering, the publishing to Constants.featuredWallpapersListWithNulls and the adapter. The wallpapers field then has no job left and goes away. Both the refresh and the first load call showWallpapers, so they cannot drift apart again.

The list for the preview must follow the same order as the grid, because a tap is passed on as a position. showWallpapers assigns updatedWallpaperListForNavigation first and derives the list with nulls from that very list, so the two agree by construction. orderWallpapers always returns a new ArrayList, so the preview never receives the shared Constants list itself.

I restore the seed in onCreate and not where the view is set up. A fragment on the back stack can be recreated after a rotation without getting a view, and then be asked to save its state again. If the seed were read only together with the view, that second save would write nothing and the order would be lost after two rotations on the preview screen. For the same reason onSaveInstanceState touches only the seed and not the binding. The key is written only when there is a seed, and containsKey tells a missing value from a seed that happens to be zero.

The pager adapter creates each page with FeaturedListFragment.newInstance(categories[position].cat_name), and that call stays as it is. Every page has its own seed, so a refresh in one category does not reorder another. A page that is created anew without saved state starts in the original order, which seems right to me.

There is one limit. If the category's contents change between two views, the same seed gives a different order, since the permutation depends on the length of the list. It is still a complete and valid order with no wallpaper lost or repeated, whereas a stored list of indices could point past the end and would need its own checks. Kotlin also does not promise the same seeded sequence across library versions, but saved instance state is not meant to outlive an app update, so that does not worry me.

A test should refresh a page, note the list bound to the grid, recreate the fragment and expect the same sequence, nulls included. A second should recreate it twice while it has no view in between. A third should check that a page without a refresh still shows the filtered list in its original order. It is also worth pinning that updatedWallpaperListForNavigation equals the bound list with its nulls removed, both after a refresh and after a recreation.

@@ -5,7 +5,9 @@
  * null slot after every fourth wallpaper. The grid gives full width to positions 4, 9, 14 and so
  * on, which are exactly those null slots. A tap may first show an interstitial ad, then hands the
  * list without nulls to the activity-scoped ViewModel and navigates with the tapped position.
- * Swipe-to-refresh reshuffles the filtered list and rebuilds the adapter.
+ * Swipe-to-refresh picks a new shuffle of the filtered list and rebuilds the adapter. The shuffle
+ * is remembered by its seed, in the fragment and in its saved state, so the grid shows the same
+ * order again when its view is recreated, for example on the way back from the preview.
  */
 package com.example.ohmywall.presentation.fragments.navigation.featured.list
 
@@ -36,6 +38,7 @@
 import com.example.ohmywall.presentation.activities.main.AdConfig
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +55,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Emptied by addNullValuesInsideArray, so after each load or refresh it holds no items.
-     */
-    private var wallpapers: ArrayList<FeaturedWallpapersModel> = ArrayList()
+     * Seed of the shuffle the grid shows, or null while the wallpapers are in their original
+     * order. Each refresh replaces it; it is not tied to the view, so it outlives onDestroyView.
+     */
+    private var shuffleSeed: Long? = null
     /**
      * Keeps the ordered wallpapers without null slots; this is the list sent to the preview
      * screen.
@@ -76,7 +80,8 @@
     private var isUserTouching = false
     private var isScrollingDown: Boolean? = null
     /**
-     * Kept as the source for refresh shuffles, since wallpapers itself is cleared after binding.
+     * The wallpapers of this category in their original order. Every shuffle starts from this
+     * list and never from an earlier shuffle, so that a seed alone is enough to repeat it.
      */
     private var filteredWallpapers: List<FeaturedWallpapersModel> = ArrayList()
 
@@ -87,6 +92,18 @@
      */
     fun setRecyclerViewScrolledListener(listener: RecyclerViewScrolled) {
         recyclerViewScrolledListener = listener
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the seed on the way.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SHUFFLE_SEED)) {
+                shuffleSeed = it.getLong(KEY_SHUFFLE_SEED)
+            }
+        }
     }
 
 
@@ -223,14 +240,13 @@
 
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Shuffles from filteredWallpapers because wallpapers was emptied after the last bind.
-            wallpapers = ArrayList(filteredWallpapers.shuffled())
-            updatedWallpaperListForNavigation = ArrayList(wallpapers)
-            Log.d("WallpaperPreview","Wallpaprs Refreshed: ${wallpapers.size}")
+            // A new seed is a new order; it stays in force until the next refresh.
+            shuffleSeed = Random.nextLong()
+
+            // Each refresh builds a new adapter instead of updating the existing one.
+            showWallpapers()
+            Log.d("WallpaperPreview","Wallpaprs Refreshed: ${filteredWallpapers.size}")
             Log.d("WallpaperPreview","Wallpaprs Refreshed assigned: ${updatedWallpaperListForNavigation.size}")
-
-            // Each refresh builds a new adapter instead of updating the existing one.
-            addNullValuesInsideArray(wallpapers)
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -246,25 +262,45 @@
             }
         }
 
-        // A copy, so the clear() in addNullValuesInsideArray cannot empty filteredWallpapers or
-        // the shared Constants list.
-        wallpapers = ArrayList(filteredWallpapers)
-
-        updatedWallpaperListForNavigation = ArrayList(wallpapers)
-
-        addNullValuesInsideArray(wallpapers)
-
-
-
-    }
-
-
-
-    /**
-    * Inserts a null placeholder after every fourth wallpaper, clears the given list
-    * and binds the resulting list to a new adapter.
-    */
-    private fun addNullValuesInsideArray(wallpapers: ArrayList<FeaturedWallpapersModel>) {
+        // Uses the seed of the last refresh, if there was one, so a recreated view shows the
+        // order the user left.
+        showWallpapers()
+    }
+
+    /**
+     * Binds the wallpapers of this category to a new adapter, in the order shuffleSeed stands
+     * for. The list for the preview screen comes from the same ordering, so a position in one
+     * always belongs to the other.
+     */
+    private fun showWallpapers() {
+        updatedWallpaperListForNavigation = orderWallpapers()
+
+        val updatedMainList = addNullValuesInsideArray(updatedWallpaperListForNavigation)
+
+        // Publishes the same list the adapter shows, nulls included.
+        Constants.featuredWallpapersListWithNulls = updatedMainList
+
+        adapter = WallpaperListAdapter(updatedMainList,this)
+        binding.wallpapersRV.adapter = adapter
+    }
+
+    /**
+     * Returns filteredWallpapers in its original order when there was no refresh yet, otherwise
+     * shuffled by shuffleSeed. The same seed and the same wallpapers always give the same order.
+     * The result is a new list, never filteredWallpapers or the shared Constants list itself.
+     */
+    private fun orderWallpapers(): ArrayList<FeaturedWallpapersModel> {
+        val seed = shuffleSeed ?: return ArrayList(filteredWallpapers)
+        return ArrayList(filteredWallpapers.shuffled(Random(seed)))
+    }
+
+    /**
+     * Returns a new list with a null placeholder after every fourth wallpaper. The given list is
+     * left as it is.
+     */
+    private fun addNullValuesInsideArray(
+        wallpapers: List<FeaturedWallpapersModel>
+    ): ArrayList<FeaturedWallpapersModel?> {
 
         // With 9 wallpapers the result is W W W W null W W W W null W, 11 entries with nulls at
         // indices 4 and 9.
@@ -275,17 +311,7 @@
                 updatedMainList.add( null)
             }
         }
-        // Empties the caller's list, which is why refresh rebuilds from filteredWallpapers.
-        wallpapers.clear()
-
-
-        // Publishes the same list the adapter shows, nulls included.
-        Constants.featuredWallpapersListWithNulls = updatedMainList
-
-
-        adapter = WallpaperListAdapter(updatedMainList,this)
-        binding.wallpapersRV.adapter = adapter
-
+        return updatedMainList
     }
 
     override fun onDetach() {
@@ -301,7 +327,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there was no refresh, so a restored page keeps the original order. The
+        // binding is not used here because the view may already be gone.
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+
     companion object {
+        /**
+         * Saved-state key of shuffleSeed; absent until the first refresh.
+         */
+        private const val KEY_SHUFFLE_SEED = "shuffleSeed"
+
         /**
          * Stores the name under "category", the key onViewCreated reads.
          */
